The shared host setup always grants READ_PHONE_STATE before calling jySDKInit, so every test plays a user who says yes. There is no way to run the SDK start-up as a user who refuses that permission, or who grants only part of what is asked. That path is where games most often differ from the happy case, and today it cannot be covered without copying the whole init routine into a test. Tests should be able to choose which permissions their user grants and which they refuse. Tests that choose nothing should keep today's behaviour.

The base class gives each test a backend on loopback, points JYConstants at it and builds a game activity. Its initSdk method stands in for the game's start-up. It first calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE). Then it calls JYAdPlatform.jySDKInit with a callback that records "success" or "fail code str" in initResults, and waits until a result has come. The permission is hard-coded in that one line, and the class comment promises it too: "jySDKInit with the permissions granted as a user would".

So every subclass that calls initSdk gets a user who grants the phone-state permission. Several test classes call initSdk: the init test, the refused-init test, the splash, event-tracking and drainage tests. None of them can say "this user taps deny". A test that wants that today has to copy initSdk and change the grant line. That means also copying the callback and the waiting. The copy would then drift from the shared routine as it changes.

The class already has a pattern for per-test variation. startBackend is a protected method with a default, and a test overrides it to get a different backend. SdkInitRefusedTest does exactly that. I want the permissions to follow the same pattern. That gives two overridable methods: one returns the permissions the user grants, and one returns the permissions the user refuses. The first defaults to READ_PHONE_STATE and the second to nothing. initSdk reads both before it calls jySDKInit. A test class that plays a refusing user overrides them, the same way a refusing backend overrides startBackend.

I considered a parameter on initSdk instead. That would mean a second signature next to the existing no-argument one, and the five or so call sites would stay on the old one anyway. It would also split the host's description between the class and each call site. A field set in @Before would work too, but it would depend on subclass setup order relative to setUpHost. The method-override style is what the class already uses, so it reads naturally next to startBackend.

Refusing needs more than leaving the permission out of the grant list. In a fresh Robolectric application an ungranted permission is already reported as denied. But naming the refusal makes the test's intent explicit. It also covers a permission that some earlier step in the same test has granted. ShadowApplication has denyPermissions alongside grantPermissions, so initSdk calls the one for the granted array and the other for the denied array. To call both on the same shadow, I hold it in a local typed as ShadowApplication. That needs the org.robolectric.shadows.ShadowApplication import. shadowOf is already statically imported and returns that type for an Application.

One edge case is a permission that appears in both arrays. Which call wins would then depend on call order inside initSdk, and that is a test-writing mistake rather than a user behaviour. I check for it before touching the shadow. For each denied permission I assert that the granted list does not contain it, using Arrays.asList(granted).contains. The assertion message names the permission and says it is both granted and denied. That needs a static import of assertFalse beside the existing assertTrue, and an import of java.util.Arrays. Failing loudly here is better than a silently ambiguous setup.

Empty arrays are the other edge. The default denied list is new String[0]. Calling denyPermissions with no names does nothing, and so does calling grantPermissions with none. So I can call both unconditionally without special-casing. A subclass that grants nothing and denies nothing gets a user who has not been asked yet. In a fresh application that amounts to the permission being absent.

For the default case nothing changes. Take a test that overrides neither method, such as the event-tracking test calling initSdk. Today it grants READ_PHONE_STATE and calls jySDKInit. With the new lines, grantedPermissions returns an array holding just READ_PHONE_STATE and deniedPermissions returns an empty array. The overlap loop has nothing to check. grantPermissions receives READ_PHONE_STATE, denyPermissions receives nothing, and jySDKInit is called with the same callback as before. initResults fills exactly as it does today, and the waitFor on it is unchanged.

Now take a hypothetical subclass whose grantedPermissions returns an empty array and whose deniedPermissions returns READ_PHONE_STATE. Under the present lines that test cannot exist, because initSdk always grants the permission. Under the new lines nothing is granted and READ_PHONE_STATE is explicitly denied before jySDKInit runs. initSdk still waits for whichever callback comes. The test then asserts on initResults and on the backend events, whatever the SDK is meant to do for a refusing user. If the same subclass had also left READ_PHONE_STATE in the granted list, initSdk would fail immediately with "android.permission.READ_PHONE_STATE is both granted and denied".

The comments need to follow. The class comment says the permissions are "granted as a user would". It should instead say the permissions are granted or refused as the test's user would. The initSdk comment should mention that it applies the two lists before calling jySDKInit. Each new method gets a short comment in the file's voice, mirroring the startBackend comment: what the default is and that a test overrides it.

Nothing else in the class moves. setUpHost, stopBackend, backendWithConfig, waitFor and the event helpers stay as they are. The callback strings stay "success" and "fail " plus code and text, and the ten-second wait is untouched. Every existing subclass compiles unchanged and sees the same grant it saw before.

A test built on this should pin down two things. First, that a refusing user still reaches one of the init callbacks within the wait, rather than hanging, since waitFor would otherwise trip its "timed out" assertion. Second, that the callback and any recorded backend events match what the SDK promises when it cannot read the phone state. Whether that is success with reduced device data or a failure code is for the SDK's own behaviour to decide. That belongs in a new subclass, not here. The base class only has to make the scenario expressible.

@@ -1,5 +1,6 @@
 package com.cytavia.inland;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +31,7 @@
 
 /**
  * The host's part in each test: the backend stand-in on loopback, JYConstants pointed at it, a
- * game activity, and jySDKInit with the permissions granted as a user would.
+ * game activity, and jySDKInit with the permissions granted or refused as the test's user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -63,9 +66,29 @@
         return new BackendServer(config, new File("stubs/backend/files"));
     }
 
-    /** Calls jySDKInit as the game does and waits until one of its callbacks has come. */
+    /** The permissions the user grants when asked; a test overrides it to play a user who grants less. */
+    protected String[] grantedPermissions() {
+        return new String[] {Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /** The permissions the user refuses when asked; none unless a test overrides it. */
+    protected String[] deniedPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Calls jySDKInit as the game does, with grantedPermissions granted and deniedPermissions
+     * refused, and waits until one of its callbacks has come.
+     */
     protected void initSdk() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String[] granted = grantedPermissions();
+        String[] denied = deniedPermissions();
+        for (String permission : denied) {
+            assertFalse(permission + " is both granted and denied", Arrays.asList(granted).contains(permission));
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(granted);
+        application.denyPermissions(denied);
         JYAdPlatform.jySDKInit(game, new PlatformInitCompleteCallback() {
             @Override
             public void onPlatformInitCompletesuccess() {
